When a login reply fails or arrives incomplete, there is nothing useful to log. The server's errmsg is thrown away during parsing, so a non-zero errcode is all a caller can report. Profile keys that are missing or renamed on the server simply come back as null, and callers store those nulls without any sign of what went wrong. The reply should keep the server's error message. It should also be able to give a short, loggable account of a bad reply: the code, the message, and which profile keys were absent.

The reply class is a plain Gson target. It holds errcode and a DataBean, and the header comment says outright that errmsg has no field and is not kept. Callers branch on `getErrcode() != 0` and then have nothing else to say about the failure. The server sends a human-readable reason next to every code, and we drop it at parse time. That is the first diagnostic gap, and it is cheap to close. A String field named errmsg, matching the JSON key exactly as the other fields do, is filled automatically by Gson, and a getter exposes it.

The second gap is in DataBean. Its fields have no SerializedName annotations, so each is filled only when the JSON key matches the field name exactly. A missing or renamed key leaves the field null with no error at all. Callers pass these getters straight into UserSaveDate.setDate, so a null profile value ends up stored, and the cause is invisible. A method that reports which keys are still null after deserialization makes that visible at the point where the reply is handled.

I considered adding a general string form of the whole object, but dumping every profile field is noisy and says nothing about what is wrong. What a log line needs is narrower: the errcode, the errmsg, and either the fact that data is absent or the list of empty keys. So I'll add a `describe()` on the reply that builds exactly that, plus `getMissingKeys()` on DataBean that returns the JSON key names in field order. Returning a List rather than a formatted string lets a caller check it programmatically too, for example by testing for emptiness.

For the missing-key check I pair an array of key names with an array of the current field values and walk them together. This stays readable and avoids reflection. The key names must equal the field names, since the class relies on that everywhere. The drawback is that a new field has to be added to both arrays, so a comment should say the list mirrors the fields. invitor is deliberately left out. It is an int, and a missing key leaves it at 0, which is indistinguishable from "no inviter", so checking it for null would be meaningless. The method comment says so.

Here are two examples. A reply of {"errcode":1,"errmsg":"bad password"} currently yields errcode 1, data null, and the message is lost. With the change, `getErrmsg()` returns "bad password" and `describe()` returns "errcode=1 errmsg=bad password data=absent". A reply of {"errcode":0,"data":{...}} that carries every profile key except live_url currently leaves getLive_url() null silently. Now `describe()` gives "errcode=0 errmsg=null missing=[live_url]", because the list is joined in the standard bracketed form.

Edge cases: errmsg is null when the key is absent, and StringBuilder.append prints that as "null", which is acceptable in a log line. A data key that is present but JSON null also leaves data null and reports as absent. Empty strings are not null, so they are not reported as missing. That is correct, because the key did arrive.

Nothing existing changes behaviour. errcode and data are parsed as before, every getter returns what it returns today, and every caller line still compiles and stores the same values. The only observable difference is that errmsg is now retained. The header comment has to be corrected, because it currently states that errmsg is not kept. The new code needs java.util ArrayList and List imports.

A test should deserialize the two replies above and pin the exact `describe()` strings. It should also check that a full profile gives an empty `getMissingKeys()`, and that a reply with invitor absent never reports invitor.

@@ -1,9 +1,13 @@
 /*
  * Gson target for the login reply: the top level holds errcode and the profile, and DataBean takes
  * the profile's keys by field name. There are only getters, so instances are filled by
- * deserialization and then only read. errmsg has no field here and is not kept.
+ * deserialization and then only read. errmsg is kept as well, so a rejected reply can be logged
+ * with the server's own reason.
  */
 package com.bravavio.keepjung.main.net_result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of MainApi.login: {errcode, errmsg, data:{the profile}}. Callers store every data field
@@ -16,6 +20,7 @@
      * reply carries no data key.
      */
     private int errcode;
+    private String errmsg;
     private DataBean data;
 
     public int getErrcode() {
@@ -24,6 +29,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * One line for the log when a login reply is rejected or incomplete: the errcode, the
+     * server's errmsg (null when the reply had none) and either "data=absent" or the profile
+     * keys that came back empty.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errcode=").append(errcode);
+        sb.append(" errmsg=").append(errmsg);
+        if (data == null) {
+            sb.append(" data=absent");
+        } else {
+            sb.append(" missing=").append(data.getMissingKeys());
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,5 +183,28 @@
         public String getWeekcardCoins() {
             return weekcardCoins;
         }
+
+        /**
+         * JSON keys of the string fields that are still null after deserialization, in field
+         * order. The key list mirrors the fields above. invitor is left out because a missing
+         * key and 0 look the same.
+         */
+        public List<String> getMissingKeys() {
+            String[] keys = {"account", "userid", "headimg", "name", "lv", "first_login",
+                    "score", "coins", "sex", "newVersion", "apkurl", "live_url", "invitor_msg",
+                    "wc_day", "wc_state", "mc_day", "mc_state", "card_state", "week_card_state",
+                    "month_card_state", "monthcardCoins", "weekcardCoins"};
+            String[] values = {account, userid, headimg, name, lv, first_login,
+                    score, coins, sex, newVersion, apkurl, live_url, invitor_msg,
+                    wc_day, wc_state, mc_day, mc_state, card_state, week_card_state,
+                    month_card_state, monthcardCoins, weekcardCoins};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    missing.add(keys[i]);
+                }
+            }
+            return missing;
+        }
     }
 }
